Marking an entity as finished and marking it as back-pressed both end by telling the finish callback listener about it. That logic is written out twice, including the lock handling, the cast to Activity and the lookup of how many activities are stopped. The explanation of the locking sits in only one place, and the other just points at it. Please make the notification and the stopped count each live in one place, so the two paths cannot drift apart. Listeners must keep receiving the same arguments, under the same locking, and callers should notice no difference.

The finish path and the back press path have the same shape. Each sets its own flag on the entity's state inside the instance lock, takes the number of stopped activities while still holding that lock, and then leaves it. If a state was found, each takes mCallbacksLock, checks that mFinishCallbackStateListener is set, and calls onFinishCallbackStateChanged with the entity cast to Activity, the result of getCallbackState and the count. The only real difference is which flag becomes true, yet everything after the flag is spelled out in both methods.

The repetition matters because the ordering is delicate. The long comment in the finish path explains that the listener runs under mCallbacksLock only, so that it can call back into synchronized getters without a deadlock. The back press path says only that it follows the same ordering as setFinishCalled. Someone who adjusts one block, for example by adding a listener argument or moving the call, has to remember the twin. Nothing in the code forces the two to agree, and a mismatch would only show up as listeners behaving differently depending on which button path triggered them.

The stopped count is a third copy of the same idea. Both paths index mEntitiesByForegroundState by the ordinal of ACTIVITY_STOPPED and take the size, which is exactly the body of numStoppedActivities. I call that method from both paths instead. It is synchronized on the same instance, and Java monitors are reentrant, so calling it while the instance lock is already held is safe and does not release anything. The count therefore still belongs to the same locked section as the flag change, and the existing remark about a consistent snapshot stays true. I also document on numStoppedActivities that its result is what the listener gets as the stacked count, so nobody redefines it without knowing that.

For the notification I add one private method, notifyFinishCallbackStateChanged, which takes the entity, its state and the count already read. It holds the lock on mCallbacksLock, the listener check, the cast and the call. The explanation of the lock ordering moves onto it, together with the requirement that it is called without the instance lock held. That puts the rule where the next person to touch the listener call will read it.

I consider going further and folding both setters into one method that takes two booleans for the flags. That removes a few more lines, but call sites passing true and false in some order are harder to read than two methods that each set a named flag. Having the helper read the count itself is also tempting, but then the count would be taken after the instance lock is released, and another thread could move an activity in between. Passing the number in keeps the snapshot where it is.

Take an entity that is being tracked while two entities sit in the ACTIVITY_STOPPED bucket, with a listener set. Today a back press sets mBackPressed to true, reads a size of 2 and calls the listener with the activity, the current callback state and 2. With the helper, numStoppedActivities returns that same 2 and the listener is called once with the same three arguments. For an entity with no entry in mEntities, state is null, the count stays at 0 and the listener is not called, before and after alike.

The cast deserves care. It happens today only when a listener is set, so an entity that is not an Activity passes quietly without a listener and fails with a ClassCastException when there is one. I keep the cast inside the listener check and keep the helper's parameter typed as Object, so both outcomes remain. Typing the parameter as Activity would push the cast into the callers and make the quiet case fail.

A test should set a listener, put a known number of activities into the stopped state, and check that the finish and back press paths each deliver one call with that number and the right callback state. Two further cases are worth pinning down: an untracked entity triggers no call, and a plain object is accepted while no listener is set.

@@ -276,19 +276,11 @@
                 state.mFinishCalled = true;
                 // The stopped-activity count is read inside the same lock as the flag change, so
                 // the listener receives a consistent snapshot.
-                numStacked = mEntitiesByForegroundState.get(ForegroundState.ACTIVITY_STOPPED.ordinal()).size();
-            }
-        }
-        // The listener is invoked outside the instance lock and under mCallbacksLock only, so a
-        // listener that calls back into the synchronized getters cannot deadlock against this
-        // object's lock ordering. The entity is cast to Activity, so only Activity instances may
-        // be passed here once a listener is set.
+                numStacked = numStoppedActivities();
+            }
+        }
         if (state != null) {
-            synchronized (mCallbacksLock) {
-                if (mFinishCallbackStateListener != null) {
-                    mFinishCallbackStateListener.onFinishCallbackStateChanged((Activity) entity, state.getCallbackState(), numStacked);
-                }
-            }
+            notifyFinishCallbackStateChanged(entity, state, numStacked);
         }
     }
 
@@ -299,17 +291,11 @@
             state = mEntities.get(entity);
             if (state != null) {
                 state.mBackPressed = true;
-                numStacked = mEntitiesByForegroundState.get(ForegroundState.ACTIVITY_STOPPED.ordinal()).size();
-            }
-        }
-        // Same ordering as setFinishCalled. The flag is changed under the instance lock and the
-        // listener is notified under the callbacks lock.
+                numStacked = numStoppedActivities();
+            }
+        }
         if (state != null) {
-            synchronized (mCallbacksLock) {
-                if (mFinishCallbackStateListener != null) {
-                    mFinishCallbackStateListener.onFinishCallbackStateChanged((Activity) entity, state.getCallbackState(), numStacked);
-                }
-            }
+            notifyFinishCallbackStateChanged(entity, state, numStacked);
         }
     }
 
@@ -342,6 +328,23 @@
         synchronized (mCallbacksLock) {
             if (mHomeTaskSwitcherPressListener != null) {
                 mHomeTaskSwitcherPressListener.onHomeOrTaskSwitcherPressed();
+            }
+        }
+    }
+
+    /**
+     * Reports |entity|'s back press/finish state to the listener, if one is set.
+     *
+     * <p>Call this without holding the instance lock. The listener is invoked under
+     * mCallbacksLock only, so a listener that calls back into the synchronized getters cannot
+     * deadlock against this object's lock ordering. The entity is cast to Activity, so only
+     * Activity instances may be passed here once a listener is set.
+     */
+    private void notifyFinishCallbackStateChanged(
+            final Object entity, final EntityForegroundState state, final int numStacked) {
+        synchronized (mCallbacksLock) {
+            if (mFinishCallbackStateListener != null) {
+                mFinishCallbackStateListener.onFinishCallbackStateChanged((Activity) entity, state.getCallbackState(), numStacked);
             }
         }
     }
@@ -628,6 +631,10 @@
         return mNumStartedActivities;
     }
 
+    /**
+     * Returns how many entities are currently in ACTIVITY_STOPPED. This is also the stacked count
+     * passed to FinishCallbackStateListener.
+     */
     public synchronized int numStoppedActivities() {
         return mEntitiesByForegroundState.get(ForegroundState.ACTIVITY_STOPPED.ordinal()).size();
     }
